The request claims to be generic, but every reply is parsed into a PhoneAddressVo whatever type the caller names. The JSONP unwrapping is also brittle. It splits on "(" and drops the final character, so any of these replies is reported as an error even when it holds valid JSON:

- a payload whose text contains parentheses
- a reply ending in ");"
- a plain JSON reply with no wrapper

Callers should be able to choose the type they want back. Any well-formed JSONP or plain JSON reply should parse. Existing callers should keep getting a PhoneAddressVo.

An empty or literal-null reply should report an error, not a null success.

The worker reads the whole body into one line and logs it. It then turns the body into a result in two steps, and both are weaker than the class's shape suggests. Unwrapping is done by `body.split("\\(")` followed by `parts[1].substring(0, parts[1].length() - 1)`. Parsing is always `new Gson().fromJson(jsonStr, PhoneAddressVo.class)`. The class is declared as `URLConnectionRequest<T>`, but T only appears in an unchecked cast in the handler. The comments in the file say this plainly: "T has no effect on what is parsed", and msg.obj "is always a PhoneAddressVo".

The unwrapping is where replies are most likely to be lost. Splitting on every "(" means that `parts[1]` runs only up to the second "(" in the body, not to the end of the wrapper. For a reply like `cb({"addr":"x (y)"})`, `parts[1]` is `{"addr":"x ` and dropping one character gives `{"addr":"x`. That is broken JSON, so Gson throws and the caller gets onError. A reply with a trailing semicolon, `cb({"a":1});`, goes wrong differently. `parts[1]` is `{"a":1});`, dropping the last character leaves `{"a":1})`, and Gson rejects the leftover ")" because the document is not fully consumed. A body with no "(" at all, such as an ordinary JSON object, makes `parts[1]` throw, and the inner catch also turns that into MSG_ERR.

There is a quieter gap as well. Gson returns null for an empty string or for the literal text `null`. In the present code an empty body never gets that far, because `"".split("\\(")` has only one element and `parts[1]` throws. A body that is exactly `cb(null)` does get there. It unwraps to `null`, Gson yields null, and the handler calls `onSuccess(null, null)`. A caller then sees success with nothing in it, which is worse than an error.

I want the unwrapping to follow the actual shape of a JSONP reply. A callback name is followed by the payload in parentheses, and sometimes a semicolon or other trailing noise comes after. Taking the text between the first "(" and the last ")" handles all of that. The first "(" ends the callback name. The last ")" closes the call, so any parentheses inside string values are kept. Whatever follows the closing parenthesis is ignored.

Before looking for parentheses, the helper should check whether the trimmed body already starts with "{" or "[". If it does, the body is plain JSON and is returned as it is. A plain JSON object may contain parentheses in its strings, so unwrapping it would damage it.

Anything else returns null: an empty body, a body with no "(", a ")" that comes before the "(", or empty parentheses. The worker treats null as an error.

I will put this in a small static helper with package visibility, called unwrapJsonp. It depends only on its argument, so a plain unit test can call it without a Looper, a network or a handler.

For the type, I considered moving to a TypeToken or a Type parameter so that generic collections could be parsed too. The file already uses Gson's `fromJson(String, Class)` form, though, and a Class is what callers can most easily supply. So the new constructor takes `Class<T> resultType` between the url and the callback. The stored field is `Class<?>`, because the existing two-argument constructor has to keep passing `PhoneAddressVo.class` no matter what T is.

One caller builds `new URLConnectionRequest<String>(...)` with the two-argument form and, through its callback, receives a PhoneAddressVo. That path must stay exactly as it is. The old constructor therefore delegates to `init` with `PhoneAddressVo.class`, and its result type does not change.

With the three-argument constructor, the object placed in msg.obj really is a T. In that case the unchecked cast in the handler becomes truthful.

The handler comment about the cast is now wrong and needs rewording. It should say which constructor makes the cast exact and which keeps the old PhoneAddressVo result.

The comment above the parse, "The target type is fixed", goes away together with the code it describes. The file header says the reply is parsed "into a PhoneAddressVo" and that "The constructor starts the request". Both need updating: the type is now chosen at construction, and each of the two constructors starts the request.

In the worker, the parse block becomes three steps: unwrap the body, parse the JSON if there is any, and check that the result is not null. A null JSON string or a null parse result sends MSG_ERR. Only a real object is sent as MSG_SUCCESSES.

The surrounding try/catch stays, so a Gson syntax error is still printed and reported as MSG_ERR, as it is now. A null `resultType` passed by a careless caller makes Gson throw inside that same try. It therefore also ends up as MSG_ERR and does not crash the worker. I see no need for a separate guard.

Nothing else in the request changes: the headers, the connect timeout, the reading loop and the `finally` that disconnects all stay as they are. The `body != null` branch stays too, even though `StringBuffer.toString()` never returns null; the helper handles empty and blank bodies itself.

Here is how the two examples compare. `cb({"a":1})` gives `{"a":1}` before and after the change, so the ordinary reply behaves the same. `cb({"addr":"x (y)"});` used to produce `{"addr":"x` and an error. It now produces `{"addr":"x (y)"}` and a successful parse.

A bare `{"a":1}` used to fail on `parts[1]`. It is now passed straight to Gson and succeeds, which callers will notice as a reply that was an error before and is now a success.

`cb(null)` used to give onSuccess with a null result. It now gives onError, and that difference is deliberate.

A test for the helper should cover each of these cases:

- the simple wrapper
- parentheses inside string values
- a trailing ";"
- a bare object and a bare array
- surrounding whitespace
- empty and blank bodies
- text with no "("
- a ")" before the "("
- empty parentheses

The last four should all return null.

A second test could run the request against a local server and check two things. The two-argument constructor should still deliver a PhoneAddressVo. The three-argument constructor with some other simple class should deliver an instance of that class. That test needs a Looper-backed thread, which probably means a Robolectric or instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Fetches a URL with a plain HttpURLConnection on a TaskExecutor worker, strips a JSONP wrapper
- * from the reply and parses what remains into a PhoneAddressVo. The worker never calls the
- * HttpCallBack directly. It posts a message to mHandler, which calls onSuccess or onError on the
- * thread whose Looper the handler was bound to when this object was created. The constructor
- * starts the request.
+ * from the reply (a plain JSON reply is taken as it is) and parses what remains into the result
+ * type chosen at construction, PhoneAddressVo unless the caller names another class. The worker
+ * never calls the HttpCallBack directly. It posts a message to mHandler, which calls onSuccess or
+ * onError on the thread whose Looper the handler was bound to when this object was created. Each
+ * constructor starts the request.
  */
 package com.velvafen.backup.connect;
 
@@ -33,6 +34,12 @@
     private String url;
     private HttpCallBack httpCallBack;
 
+    /**
+     * The class the unwrapped JSON is parsed into. The two-argument constructor keeps the
+     * historical PhoneAddressVo.
+     */
+    private Class<?> resultType;
+
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
@@ -44,8 +51,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SUCCESSES:
-                    // The cast is unchecked: msg.obj is always a PhoneAddressVo, whatever T the
-                    // caller chose.
+                    // The cast is unchecked: msg.obj is an instance of resultType. With the
+                    // three-argument constructor that is T; with the two-argument one it is a
+                    // PhoneAddressVo, whatever T the caller chose.
                     T result = (T) msg.obj;
                     if (httpCallBack != null) {
                         // No JSONObject exists on this path, so onSuccess always gets null for it.
@@ -64,12 +72,20 @@
 
 
     public URLConnectionRequest(String url, HttpCallBack httpCallBack) {
-        init(url, httpCallBack);
+        init(url, PhoneAddressVo.class, httpCallBack);
     }
 
-    private void init(String url, HttpCallBack httpCallBack) {
+    /**
+     * Starts a request whose reply is parsed into {@code resultType} instead of PhoneAddressVo.
+     */
+    public URLConnectionRequest(String url, Class<T> resultType, HttpCallBack httpCallBack) {
+        init(url, resultType, httpCallBack);
+    }
+
+    private void init(String url, Class<?> resultType, HttpCallBack httpCallBack) {
 
         this.url = url;
+        this.resultType = resultType;
         this.httpCallBack = httpCallBack;
         get();
     }
@@ -102,20 +118,21 @@
 
                     LibLogUtil.i("http:" + body);
                     try {
-                        // strip the JSONP wrapper "callback(...)" to get the JSON body
-                        String parts[] = body.split("\\(");
-                        // For cb({"a":1}), parts[1] is {"a":1}) and dropping the last character
-                        // gives {"a":1}. A body with no "(" throws here and is reported as
-                        // MSG_ERR.
-                        String jsonStr = parts[1].substring(0, parts[1].length() - 1);
+                        // strip the JSONP wrapper "callback(...)" to get the JSON body; a body
+                        // that carries no JSON gives null and is reported as MSG_ERR.
+                        String jsonStr = unwrapJsonp(body);
 
-                        // The target type is fixed; T has no effect on what is parsed.
-                        PhoneAddressVo phoneAddressVo = new Gson().fromJson(jsonStr, PhoneAddressVo.class);
+                        // Gson yields null for "null" or empty input, which is no result either.
+                        Object result = jsonStr == null ? null : new Gson().fromJson(jsonStr, resultType);
 
-                        Message msg = Message.obtain();
-                        msg.what = MSG_SUCCESSES;
-                        msg.obj = phoneAddressVo;
-                        mHandler.sendMessage(msg);
+                        if (result == null) {
+                            mHandler.sendEmptyMessage(MSG_ERR);
+                        } else {
+                            Message msg = Message.obtain();
+                            msg.what = MSG_SUCCESSES;
+                            msg.obj = result;
+                            mHandler.sendMessage(msg);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         mHandler.sendEmptyMessage(MSG_ERR);
@@ -136,4 +153,32 @@
         });
     }
 
+    /**
+     * Returns the JSON text carried by a reply body. A JSONP reply such as
+     * {@code cb({"a":1});} gives the text between the first "(" and the last ")", so parentheses
+     * inside the payload survive and anything after the closing ")" is ignored. A body that
+     * already starts with "{" or "[" is returned trimmed, as it is. Anything else, including an
+     * empty body or empty parentheses, gives null.
+     */
+    static String unwrapJsonp(String body) {
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if (first == '{' || first == '[') {
+            return trimmed;
+        }
+        int open = trimmed.indexOf('(');
+        int close = trimmed.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            return null;
+        }
+        String inner = trimmed.substring(open + 1, close).trim();
+        return inner.isEmpty() ? null : inner;
+    }
+
 }
